The duration lookup for media only works when it is given a plain file path. It takes a Context but never uses it, so a content:// address, which is what the system picker and share sheets usually hand over, never gets a length and quietly comes back as 0. A file:// address is also only handled if the platform happens to translate it. Status creation then treats real videos as having no length. The lookup should also accept content:// and file:// addresses, while plain paths and failures behave exactly as they do today.

Right now getDuration builds a MediaMetadataRetriever, hands the string straight to setDataSource(String), reads METADATA_KEY_DURATION and parses it as a long. Any RuntimeException, a missing duration, or a bad path all lead to 0, and the retriever is released in a finally block that swallows a second release. The Context parameter is accepted and then ignored. That is the gap. The string overload of setDataSource reads from the file system and has no way to open a content:// address, because that needs a ContentResolver, and a ContentResolver needs a Context.

This matters for the two places that ask for a length. One passes an activity together with the first entry of a list of picked paths. The other passes the application context and a status path. Both already have a Context ready, and both probably get their paths from pickers or intents at least some of the time. When such a path is a content:// address, the lookup fails, the catch turns that into 0, and the status ends up with no length instead of an error anyone would notice.

The fix is to pick the right setDataSource overload from the form of the string. A content:// address goes to setDataSource(Context, Uri) with the Context the caller already passes. A file:// address is parsed with Uri.parse and its decoded getPath() goes to the string overload. That way percent escapes such as %20 become real characters before they reach the file system. Anything else, including every plain path used today, still goes to setDataSource(path) unchanged. I keep this choice in a small private helper next to getDuration, so the try, catch and finally structure of getDuration does not change at all.

I considered letting Uri.parse decide by reading getScheme() and branching on it. I am not doing that because of how Uri.parse finds the scheme: it takes everything before the first colon. A plain path such as /storage/x:y/clip.mp4 would then get a scheme of "/storage/x" and could be sent down the content route. Checking for an explicit "content://" or "file://" prefix, ignoring case, avoids that. A string only counts as an address when it clearly says so, and every other string keeps the exact behaviour it has now. I also prefer the explicit branches to relying on whatever the string overload does with schemes on a given platform version. That handling is not something this class controls, and the point is that the result should not depend on it.

Here are two examples. For "content://media/external/video/media/42" the present code passes the string to setDataSource(String), which cannot open it, so the exception is caught and 0 comes back. With the new routing the retriever opens it through the ContentResolver of the given Context and returns the real length in milliseconds. For "/storage/emulated/0/clip.mp4" neither prefix matches, so the same setDataSource(path) call as today runs and the result is the same.

Failures keep their current shape. If the content route throws, for example because the address is unknown or permission is missing, that is an IllegalArgumentException or SecurityException. Both are RuntimeExceptions, so the existing catch still returns 0. A null path now fails in the prefix check with a NullPointerException instead of in setDataSource, and it still ends in the same catch and still gives 0. A null Context together with a content:// address fails the same way and also gives 0. No caller sees a new exception.

The return contract stays the same: milliseconds, 0 when unknown. So the cast to int and the format call further down the status code are not affected. The javadoc of getDuration currently talks only about "the file", and that becomes too narrow, so I rewrite it to say which kinds of address are accepted. The change needs one new import, android.net.Uri, which is part of the platform the file already builds on. None of the other helpers in the class change. getFileName and getExtension still work on the raw string as before, and widening them is a separate question.

The prefix check uses regionMatches with ignoreCase over the full scheme plus "://". A string shorter than the prefix simply does not match instead of throwing. "CONTENT://..." is treated the same as the lower-case form, which fits the rule that URI schemes are case-insensitive.

A plain JVM unit test cannot easily exercise MediaMetadataRetriever. What a test should pin down is that a plain path, a null path and an empty path still give 0 when nothing can be read. An instrumented test should then check that a content:// address for a known media item returns the same length as its underlying file path, and that a file:// address with an escaped space resolves to the same length as the unescaped path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -39,11 +40,15 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** the length of the video (or audio) file in milliseconds, 0 when unknown */
+    /**
+     * the length of the video (or audio) in milliseconds, 0 when unknown;
+     * the path may be a plain file path, a file:// uri or a content:// uri
+     * (the latter is opened through the given context)
+     */
     public static long getDuration(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setDataSource(retriever, context, path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration != null ? Long.parseLong(duration) : 0;
         } catch (RuntimeException e) {
@@ -55,6 +60,25 @@
                 // already released
             }
         }
+    }
+
+    /** hands the path to the retriever in the way its kind of path needs */
+    private static void setDataSource(MediaMetadataRetriever retriever, Context context, String path) {
+        if (hasScheme(path, "content")) {
+            // a content uri can only be opened through a content resolver
+            retriever.setDataSource(context, Uri.parse(path));
+        } else if (hasScheme(path, "file")) {
+            // "file:///a/b%20c.mp4" gives "/a/b c.mp4"
+            retriever.setDataSource(Uri.parse(path).getPath());
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
+    /** the path starts with "scheme://", in any case */
+    private static boolean hasScheme(String path, String scheme) {
+        String prefix = scheme + "://";
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** the last part of a path: "a/b/c.jpg" gives "c.jpg" */
